The effect pool gives no sign of what it is doing. When no free slot with a matching animation path is found, the array silently doubles. Nothing shows how many instances were built or reused, or how many were still playing when the pool was released. Leaking or never-ending effects, or free slots that hold a different sprite path, therefore only show up as memory growth. The pool should always report each growth, with enough context to see why it happened. It should also offer an opt-in per-instance trace and a readable summary of its state. Pool behaviour must not change.

The four newObject overloads share one static nodes array that starts at 32 slots. Each scans the slots in order. A null slot gets a new Ice. A slot that is not inUsing and whose ani.ag.path equals the requested path is reused through set. If the scan finds neither, the overload builds an array twice the size, copies the old slots across, assigns it to nodes and calls itself again. The recursive call then fills the first new null slot. Each of the four overloads has its own copy of this doubling code, and none of them leaves any trace behind.

That silence is the weakness. Only two things make the pool grow: every existing slot is still inUsing, or the free slots were built for another path. The first means effects are not finishing. logic only clears inUsing when ani.isEnd() is true, and clear() only runs if something calls it, so an animation that never ends or an instance that is never ticked holds its slot for good. The second is a quieter cost of the path matching: a pool full of idle "x/fire.bin" instances still doubles when an "x/ice.bin" request arrives. Today the two cases look exactly alike, and neither can be seen until memory use gives it away.

I want three kinds of output. A growth report is always emitted, because growth is rare and nearly always worth knowing about. A per-instance trace of create, reuse and end events is printed only when a public static switch, debugLog, is turned on, so normal play is not flooded with messages. A summary string, poolStats, gives size, allocated slots, slots in use and running counts of creations, reuses and growths. Other code can print it at any time. Since this is a libGDX project, as the GL20 import shows, the natural sink is Gdx.app.log, which needs one new import of com.badlogic.gdx.Gdx. I guard on Gdx.app being non-null so code paths that run without an Application, such as a plain unit test, do not fail on a logging call.

I fold the doubling into one private static grow(path) and have all four overloads call it. The alternative the code suggests is to paste a log line into each of the four copies, but the four copies are exactly what makes them drift apart. One helper means the report text, the counter update and the copy loop stay in one place. The copy stays the same: new length is old length times two, and indices 0 to oldSize−1 are copied in order. Each overload still returns the result of calling itself again, so what callers get is unchanged.

grow also counts the slots that are not null, not inUsing and hold a path other than the requested one. When grow runs, the scan has already ruled out every null slot and every free slot with a matching path. So this count is exactly the number of free slots that were passed over only because of their path. I keep the null check anyway, because it costs nothing and protects the helper if it is ever called from somewhere else. That number, set against inUse from poolStats, is what tells the two causes of growth apart.

For the create and reuse events I add a small private static track(slot, ice, reused). It bumps createdCount or reusedCount and, when debugLog is set, logs the slot index and a description of the instance. It returns the instance it was given, so each call site becomes a single return wrapping the existing expression. For reuse, the wrapped expression is the set call, so the description shows the new aniNo, position and filterDraw rather than stale values. For creation, the constructor has already called set, so nodes[i] describes correctly as well. The counters are updated whether or not debugLog is on, so poolStats is always meaningful.

The description comes from a private instance method, describe. It prints the animation path, aniNo, the stored x and y, filterDraw, and a "bound" marker when bindRole is set. I null-check ani and ani.ag inside it. release sets ani to null, and releasePool nulls the slot right after, so a released instance should never be described. The check keeps a stray call from throwing, though.

In logic, when ani.isEnd() fires, the debug trace logs the ending aniNo and path and the follow-up aniNo + 1 with the stored x and y. When a bindRole is attached, it also logs the enemy's centreX and centreY. The class comment already says the follow-up spawns at the stored coordinates, not at the enemy's centre. Putting both positions side by side in the trace makes it obvious when a bound effect's follow-up appears away from the enemy it was drawn on. The message is built only inside the debugLog check, so the string building and the centre calls cost nothing when tracing is off. The existing order stays: dead first, inUsing cleared, then addAnimation after the trace.

releasePool now counts how many instances it releases and how many of those were still inUsing. Under debugLog it logs those counts along with the pool size and the three running counters, and whether or not debugLog is set it then resets the counters to zero. The reset matches what releasePool already does: it returns the pool to a fresh state and zeroes currIndex, so counts carried over from a previous map would only mislead. The doc comment gets a clause about resetting the counters so it stays true. The release order is unchanged: release() and then null, per slot.

Take an example. GemMagicIce calls newObject with Sys.spriteRoot + "ice" and aniNo 0 or 2, which becomes a path ending in "ice.bin". With 32 such effects all still playing, the 33rd call currently scans 32 busy slots, doubles the array to 64 and fills slot 32, all without a word. With the new code it fills the same slot. The log receives "pool grown 32 -> 64 for …ice.bin; 0 free slot(s) held other paths; size=64 allocated=32 inUse=32 created=32 reused=0 grown=1", assuming no earlier reuse. Now suppose instead that 20 of the 32 slots were idle "fire.bin" effects. The report would say "20 free slot(s) held other paths", which points straight at the path-matching cost rather than at a leak.

A second example uses the fourth overload with a bound enemy and debugLog on. The first call creates slot 0 and logs "create slot=0 path=…ice.bin aniNo=0 at (x, y) filterDraw=true bound". When that animation ends, the trace shows "follow-up aniNo=1 at (x, y)" followed by the enemy centre at that moment. Both lines are absent today, and neither appears when debugLog is off, except that the counters still advance.

Edge cases: logging must not allocate or format anything on the hot path when tracing is off. The create and reuse paths only increment an int unless debugLog is set. grow formats a string, but growth happens a handful of times per session at most. poolStats walks the whole array, which is fine for the occasional call. The growth report reads the counters and nodes after assignment, so allocated counts the copied slots while size shows the new length. The new fields sit with the existing static fields at the bottom of the class. nodes is declared after the static methods, but initialisation order only matters for field initialisers, and none of the new ones reads nodes. The unused currIndex stays where it is.

Callers compile and behave as before. The signatures of the four newObject overloads and releasePool are untouched, and the map manager's releasePool call and the tower and gem callers get the same instances in the same slots. The only outward differences are the new public debugLog switch, the new public poolStats method, and a log line whenever the pool doubles.

A test should pin down that filling all 32 slots with one path and then requesting one more returns a fresh instance, with poolStats reporting size=64, allocated=33 and grown=1. It should check that a request for a second path, made while every slot holds an idle instance of the first path, also grows the pool. It should check that a reused slot increments reused rather than created. Finally, it should check that releasePool zeroes the three counters, so the next poolStats shows created=0 reused=0 grown=0.

@@ -7,6 +7,7 @@
  */
 package com.ralrelio.epicdefense.bullet;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.brivavan.engine.Sys;
 import com.brivavan.engine.animation.normal.Playerr;
@@ -80,6 +81,12 @@
 		if (ani.isEnd()) {
 			dead = true;
 			inUsing = false;
+			if (debugLog) {
+				log("end aniNo=" + aniNo + " path=" + ani.ag.path + " -> follow-up aniNo=" + (aniNo + 1)
+						+ " at (" + x + ", " + y + ")"
+						+ (bindRole != null ? " (bound enemy centre was (" + bindRole.centerX() + ", "
+								+ bindRole.centerY() + "))" : ""));
+			}
 			// The follow-up animation uses the stored x and y, not the bound enemy's centre, and
 			// always loads the "ice" sprite whatever path this instance used.
 			EpicDefenseMapManager.addAnimation(Animation.newObject(Sys.spriteRoot + "ice", aniNo+1, x, y));
@@ -102,22 +109,17 @@
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
 				nodes[i] = new Ice(path, 0, x, y, false);
-				return nodes[i];
+				return track(i, nodes[i], false);
 			}
 			// The path must match because each instance keeps the animation file it was built
 			// with.
 			if (!nodes[i].inUsing && nodes[i].ani.ag.path.equals(path)) {
-				return nodes[i].set(0,null, x, y, false);
-			}
-		}
-		// No reusable slot: the array doubles, and the repeated call fills the first new null
-		// slot.
-		int newSize = nodes.length * 2;
-		Ice[] newNodes = new Ice[newSize];
-		for (int i = 0; i < nodes.length; i++) {
-			newNodes[i] = nodes[i];
-		}
-		nodes = newNodes;
+				return track(i, nodes[i].set(0,null, x, y, false), true);
+			}
+		}
+		// No reusable slot: the array doubles (and the growth is always reported), and the
+		// repeated call fills the first new null slot.
+		grow(path);
 		return newObject(path, x, y);
 	}
 	
@@ -129,22 +131,15 @@
 
 			if (nodes[i] == null) {
 				nodes[i] = new Ice(path, aniNo, x, y, false);
-				return nodes[i];
-			}
-
-			if (!nodes[i].inUsing && nodes[i].ani.ag.path.equals(path)) {
-				return nodes[i].set(aniNo,null, x, y, false);
-			}
-		}
-
-		int newSize = nodes.length * 2;
-
-		Ice[] newNodes = new Ice[newSize];
-
-		for (int i = 0; i < nodes.length; i++)
-			newNodes[i] = nodes[i];
-
-		nodes = newNodes;
+				return track(i, nodes[i], false);
+			}
+
+			if (!nodes[i].inUsing && nodes[i].ani.ag.path.equals(path)) {
+				return track(i, nodes[i].set(aniNo,null, x, y, false), true);
+			}
+		}
+
+		grow(path);
 		return newObject(path, aniNo, x, y);
 	}
 	
@@ -156,17 +151,13 @@
 
 			if (nodes[i] == null) {
 				nodes[i] = new Ice(path, aniNo, x, y, filterDraw);
-				return nodes[i];
-			}
-			if (!nodes[i].inUsing && nodes[i].ani.ag.path.equals(path)) {
-				return nodes[i].set(aniNo,null, x, y, filterDraw);
-			}
-		}
-		int newSize = nodes.length * 2;
-		Ice[] newNodes = new Ice[newSize];
-		for (int i = 0; i < nodes.length; i++)
-			newNodes[i] = nodes[i];
-		nodes = newNodes;
+				return track(i, nodes[i], false);
+			}
+			if (!nodes[i].inUsing && nodes[i].ani.ag.path.equals(path)) {
+				return track(i, nodes[i].set(aniNo,null, x, y, filterDraw), true);
+			}
+		}
+		grow(path);
 		return newObject(path, aniNo, x, y, filterDraw);
 	}
 	
@@ -184,22 +175,15 @@
 
 			if (nodes[i] == null) {
 				nodes[i] = new Ice(path, bindRole, aniNo, x, y, filterDraw);
-				return nodes[i];
-			}
-
-			if (!nodes[i].inUsing && nodes[i].ani.ag.path.equals(path)) {
-				return nodes[i].set(aniNo, bindRole, x, y, filterDraw);
-			}
-		}
-
-		int newSize = nodes.length * 2;
-
-		Ice[] newNodes = new Ice[newSize];
-
-		for (int i = 0; i < nodes.length; i++)
-			newNodes[i] = nodes[i];
-
-		nodes = newNodes;
+				return track(i, nodes[i], false);
+			}
+
+			if (!nodes[i].inUsing && nodes[i].ani.ag.path.equals(path)) {
+				return track(i, nodes[i].set(aniNo, bindRole, x, y, filterDraw), true);
+			}
+		}
+
+		grow(path);
 		return newObject(path, bindRole, aniNo, x, y, filterDraw);
 	}
 	
@@ -209,20 +193,94 @@
 		ani = null;
 	}
 
-	/**
-	 * Frees each animation and nulls every slot; afterwards newObject builds new instances.
+	private String describe() {
+		return "path=" + (ani != null && ani.ag != null ? ani.ag.path : "null") + " aniNo=" + aniNo
+				+ " at (" + x + ", " + y + ") filterDraw=" + filterDraw + (bindRole != null ? " bound" : "");
+	}
+
+	private static Ice track(int slot, Ice ice, boolean reused) {
+		if (reused)
+			reusedCount++;
+		else
+			createdCount++;
+		if (debugLog) {
+			log((reused ? "reuse" : "create") + " slot=" + slot + " " + ice.describe());
+		}
+		return ice;
+	}
+
+	/**
+	 * Doubles the pool. Always reported: repeated growth usually means effects never end or
+	 * free slots only hold other animation paths.
+	 */
+	private static void grow(String path) {
+		int oldSize = nodes.length;
+		int freeOtherPath = 0;
+		for (int i = 0; i < oldSize; i++) {
+			if (nodes[i] != null && !nodes[i].inUsing && !nodes[i].ani.ag.path.equals(path))
+				freeOtherPath++;
+		}
+		int newSize = oldSize * 2;
+		Ice[] newNodes = new Ice[newSize];
+		for (int i = 0; i < oldSize; i++)
+			newNodes[i] = nodes[i];
+		nodes = newNodes;
+		growCount++;
+		log("pool grown " + oldSize + " -> " + newSize + " for " + path + "; " + freeOtherPath
+				+ " free slot(s) held other paths; " + poolStats());
+	}
+
+	/**
+	 * Summary of the pool: slot count, built instances, instances in use and running counters.
+	 */
+	public static String poolStats() {
+		int allocated = 0, inUse = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] != null) {
+				allocated++;
+				if (nodes[i].inUsing)
+					inUse++;
+			}
+		}
+		return "size=" + nodes.length + " allocated=" + allocated + " inUse=" + inUse
+				+ " created=" + createdCount + " reused=" + reusedCount + " grown=" + growCount;
+	}
+
+	private static void log(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
+
+	/**
+	 * Frees each animation, nulls every slot and resets the pool counters; afterwards newObject
+	 * builds new instances.
 	 */
 	public static void releasePool() {
 		currIndex = 0;
+		int released = 0, stillInUse = 0;
 
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] != null) {
+				if (nodes[i].inUsing)
+					stillInUse++;
 				nodes[i].release();
 				nodes[i] = null;
-			}
-		}
-	}
-
+				released++;
+			}
+		}
+		if (debugLog) {
+			log("pool released " + released + " instance(s), " + stillInUse + " still in use; size="
+					+ nodes.length + " created=" + createdCount + " reused=" + reusedCount + " grown=" + growCount);
+		}
+		createdCount = 0;
+		reusedCount = 0;
+		growCount = 0;
+	}
+
+	/** Enables per-instance create, reuse and end tracing. Pool growth is reported regardless. */
+	public static boolean debugLog = false;
+	private static final String TAG = "Ice";
+	private static int createdCount, reusedCount, growCount;
 	private static int currIndex;
 	private static Ice[] nodes = new Ice[32];
 }
